Which categories show a native ad in the big-image layout is fixed in the loader: only "jokes", "video" and "youtubes" pick the first item type from getNewsTypes, apart from the big-image flag. A screen with another category cannot get big-image ad cells without turning on the big-image flag. That flag also changes cache lookups and failure reports. A category also cannot be taken out of that list.

Each loader should be able to change its own list of big-image categories, reset it, and report which layout it will use. The current behaviour stays the default.

Today the item type of a presented ad comes from setNewsTypeForAd. It takes the two-entry array from getNewsTypes and picks index 0 when the condition `(!TextUtils.isEmpty(category) && "jokes".equals(category)) || "video".equals(category) || "youtubes".equals(category) || loadBigImage` holds, and index 1 otherwise. The three category names are string literals inside a private method. Nothing outside the class can change them, and a subclass cannot either. The only outside lever is setLoadBigImageAd, which the dispatcher calls before every loadAd.

That lever is too broad for the job. The field's own comment says loadBigImage is also passed to AdCache.takeAd and to onAdFailed. A caller who only wants bigger ad cells in a new category would also change which cached ads get taken and what failures report. So choosing the layout by category and choosing the ad size for cache and failure handling should be separate. The category list is the part that is missing an option.

I want each loader to carry its own set of big-image categories. It starts as a copy of a public, unmodifiable default set holding "jokes", "video" and "youtubes". A per-instance copy matters because loaders are created per placement and attached from a pool. A single mutable static set would let one screen's change leak into every other loader in the process. The default stays a static constant, so callers can see it and build on it. The copy lives in a final HashSet field initialised from that constant.

Around that set I add a small chained API in the same style as setCategory, which already returns this for chaining. addBigImageCategory ignores empty names. removeBigImageCategory takes a category out. setBigImageCategories replaces the whole set, skipping empty entries, and treats null as "no categories", so only loadBigImage decides. resetBigImageCategories goes back to the defaults. getBigImageCategories returns a read-only snapshot, so nobody can change the loader's state through the returned set. These methods return the raw BaseAdLoader type, as setCategory does.

The decision itself moves into a public isBigImageLayout(). It returns true when loadBigImage is set. Otherwise it returns true when the category is non-empty and contained in the loader's set. setNewsTypeForAd then becomes `newsItem.type = isBigImageLayout() ? newsType[0] : newsType[1];`. Making the check public lets a caller, the dispatcher for instance, ask which layout the loader will produce without copying the rule. The guards for the array length and SdkCore.enabled stay as they are.

I need the defaults to give exactly what the old condition gives. The old expression has an isEmpty guard only on the "jokes" clause, but that guard never changes the result. An empty or null category never equals any of the three literals, so `"x".equals(category)` is already false for both. The new check guards with TextUtils.isEmpty before contains. HashSet.contains(null) would only return false anyway, so null and empty categories still give index 1 unless loadBigImage is set. Matching was exact and case-sensitive before and stays so, because HashSet uses equals. I add no trimming or case folding, since that would quietly change which existing categories match.

Take getNewsTypes returning {7, 8}. With category "list" and loadBigImage false, the old code gives 8 and the new code with defaults also gives 8. After addBigImageCategory("list") the new code gives 7, and the cache lookup in loadAd still passes loadBigImage false. With category "video" the old and new defaults both give 7. After removeBigImageCategory("video") the new code gives 8, unless loadBigImage is true, in which case it is still 7. With category "Video" both versions give 8.

I considered letting subclasses override a protected hook instead. But the categories are chosen by the screen that hosts the ad, not by the SDK subclass, and the dispatcher configures loaders from outside. A hook would force a subclass per screen. Putting the list into AdPlacement was also tempting, because the placement already flows into every NewsItem. But that type is probably built from server configuration, and I do not want to change a format that saved or remote data may rely on. So the option stays on the loader.

I keep the cache lookup and notifyLoaded on loadBigImage alone. Changing AdCache.takeAd to use the category-aware layout would change which cached ads a category receives, and the task does not ask for that. The loadBigImage comment stays true as written. The loadAd comment, which says setCategory runs first because both the cache lookup and setNewsTypeForAd read the category, also stays true: isBigImageLayout reads the category at presentation time.

The setNewsTypeForAd comment names the three literals as the rule. I rewrite it to describe isBigImageLayout and the loader's categories, note that the three are the defaults unless changed, and extend the {7, 8} example with the added-category case. I also add one sentence to the file header saying that the big-image categories can be changed per loader.

The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util, next to the existing HashMap and Map. Nothing else is needed: TextUtils is already imported and used in the same way.

Thread safety does not get special treatment. Presenting, attaching and category changes probably all happen on the main thread, like the rest of this presenter's state. A plain HashSet matches how category and loadBigImage are handled now. The snapshot returned by getBigImageCategories is a fresh copy, so a caller iterating it cannot hit a concurrent-modification failure caused by a later add.

Existing callers keep compiling and behaving the same. tryLoader calls setLoadBigImageAd, setNativeAdListener, loadAd, setCategory and presentNativeAd, and none of those signatures change. FBAdLoader and GoogleAdLoader implement only the abstract methods, which are untouched. No loader changes its categories unless someone calls the new methods, so every existing item type stays the same.

A test should pin down several cases. The three default categories give index 0 and an unrelated category gives index 1. Null and empty categories give index 1, while loadBigImage true gives index 0 for any category. "Video" with a capital letter does not match. Adding a category on one loader does not affect a second loader. setBigImageCategories(null) leaves only loadBigImage in charge, and resetBigImageCategories restores the defaults. The set returned by getBigImageCategories throws on add, and the default constant is unmodifiable. It is also worth checking that addBigImageCategory("") leaves the set unchanged.

@@ -4,7 +4,7 @@
  * through presentNativeAd, which converts it with toAdInfo into a NewsItem, tags it with this
  * placement and an item type from getNewsTypes, passes it to the attached view, reports success to
  * the NativeAdListener and logs an impression. attach wires the application context and then calls
- * onAttached.
+ * onAttached. Which categories get the big-image item type can be changed per loader.
  */
 package com.belvalin.ad.loader;
 
@@ -24,8 +24,13 @@
 import com.belvalin.log.event.ActionEvents;
 import com.belvalin.mvp.presenter.BasePresenter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告加载器基类
@@ -34,6 +39,13 @@
 
     protected final AdPlacement placement;
     protected NativeAdListener listener;
+
+    /**
+     * Categories that get the big-image item type when a loader is created. A loader starts with
+     * its own copy, so changing one loader's categories leaves the others alone.
+     */
+    public static final Set<String> DEFAULT_BIG_IMAGE_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jokes", "video", "youtubes")));
 
     /**
      * isListItem is stored as autoLoad, which is the only gate loadPendingAd checks besides
@@ -114,10 +126,12 @@
     protected abstract int[] getNewsTypes();
 
     /**
-     * Needs at least two entries. Index 0 is used when the category is "jokes", "video" or
-     * "youtubes", or when loadBigImage is set; index 1 is used otherwise. For example, {7, 8} with
-     * category "list" and loadBigImage false gives 8. A shorter array throws only when
-     * SdkCore.enabled is set; otherwise the type keeps its createEmpty value.
+     * Needs at least two entries. Index 0 is used when isBigImageLayout is true, that is when the
+     * category is one of this loader's big-image categories ("jokes", "video" and "youtubes"
+     * unless changed) or when loadBigImage is set; index 1 is used otherwise. For example, {7, 8}
+     * with category "list" and loadBigImage false gives 8, and gives 7 once "list" has been added
+     * with addBigImageCategory. A shorter array throws only when SdkCore.enabled is set; otherwise
+     * the type keeps its createEmpty value.
      */
     private void setNewsTypeForAd(NewsItem newsItem, int[] newsType) {
 
@@ -126,7 +140,7 @@
                 throw new IllegalArgumentException("BaseAdLoader #setNewsTypeForAd函数的newsType参数错误");
             }
         } else {
-            newsItem.type = (!TextUtils.isEmpty(category) && "jokes".equals(category)) || "video".equals(category) || "youtubes".equals(category) || loadBigImage ? newsType[0] : newsType[1];
+            newsItem.type = isBigImageLayout() ? newsType[0] : newsType[1];
         }
     }
 
@@ -172,7 +186,24 @@
         return this;
     }
 
+    /**
+     * Whether the ad is shown with the big-image item type: true when loadBigImage is set or
+     * when the current category is one of this loader's big-image categories. The match is exact
+     * and case-sensitive, and an empty category never matches.
+     */
+    public boolean isBigImageLayout() {
+        if (loadBigImage) {
+            return true;
+        }
+        return !TextUtils.isEmpty(category) && bigImageCategories.contains(category);
+    }
+
     protected String category = "";
+    /**
+     * Categories that select index 0 of getNewsTypes. Starts as a copy of
+     * DEFAULT_BIG_IMAGE_CATEGORIES.
+     */
+    protected final Set<String> bigImageCategories = new HashSet<String>(DEFAULT_BIG_IMAGE_CATEGORIES);
     protected boolean autoLoad = false;
     /**
      * Also passed to AdCache.takeAd and to onAdFailed, so cache lookups and failure reports follow
@@ -183,6 +214,58 @@
 
     public void setLoadBigImageAd(boolean loadBigImage) {
         this.loadBigImage = loadBigImage;
+    }
+
+    /**
+     * Makes ads of this category use the big-image item type. Empty categories are ignored.
+     * Returns this so that calls can be chained.
+     */
+    public BaseAdLoader addBigImageCategory(String category) {
+        if (!TextUtils.isEmpty(category)) {
+            bigImageCategories.add(category);
+        }
+        return this;
+    }
+
+    /**
+     * Makes ads of this category use the list item type again, unless loadBigImage is set.
+     * Returns this so that calls can be chained.
+     */
+    public BaseAdLoader removeBigImageCategory(String category) {
+        bigImageCategories.remove(category);
+        return this;
+    }
+
+    /**
+     * Replaces all big-image categories with the given ones; empty entries are skipped. Null or an
+     * empty collection leaves no category that forces the big-image type, so only loadBigImage
+     * decides. Returns this so that calls can be chained.
+     */
+    public BaseAdLoader setBigImageCategories(Collection<String> categories) {
+        bigImageCategories.clear();
+        if (categories != null) {
+            for (String c : categories) {
+                addBigImageCategory(c);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Restores the big-image categories to DEFAULT_BIG_IMAGE_CATEGORIES. Returns this so that
+     * calls can be chained.
+     */
+    public BaseAdLoader resetBigImageCategories() {
+        bigImageCategories.clear();
+        bigImageCategories.addAll(DEFAULT_BIG_IMAGE_CATEGORIES);
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of this loader's big-image categories.
+     */
+    public Set<String> getBigImageCategories() {
+        return Collections.unmodifiableSet(new HashSet<String>(bigImageCategories));
     }
 
 
